Code that gathers tracked events into a batch cannot tell how heavy an event is, because the event exposes nothing about the instance lists it carries. Let that code learn how many instance entries an event puts in the JSON, and whether the event still fits in a batch under a limit the caller chooses. An oversized event must remain sendable alone. The JSON must not change.

Every field of BatchEventDTO is a private constructor property, and the header comment says that outside code can only build and serialize the event. That suits a plain wire object, but BatchRequestDTO holds a List<BatchEventDTO>, so something has to decide how many events go into one request. The number of events is a poor measure for that decision. One event may carry a long waterfall and many discarded_bid_instances, while another carries none, and the code holding both cannot see the difference.

I could make the list properties public, but then each caller would have to know which fields hold instances and which of them may be null. Serializing every event just to measure it would be exact, but it does the Gson work twice. A count computed by the event itself is cheap and keeps the fields private. I count the entries of waterfall, extraInstances and discardedCachedInstances, plus one for a non-null winningInstance. The winner counts even if the same instance probably also appears in the waterfall, because it is written again under its own key. The count is an estimate of weight, not a byte size, and it leaves out waterfall_info, whose content belongs to another DTO.

The JSON must stay as it is. Gson's reflective serialization works on fields, and instanceEntryCount has only a getter, so it has no backing field and adds no key. It also stays outside the primary constructor, so the generated equals, hashCode and copy of the data class are unaffected, and the constructor call in SendBatchLambda still compiles.

Take an event with twelve waterfall entries, no extra instances, a winner and a null discardedCachedInstances. At present, outside code has no member to ask for its weight. With the change, instanceEntryCount gives 13. If the batch already holds 30 entries, fitsInBatch returns false for a limit of 40, since the total would be 43, and true for a limit of 43, because the limit is inclusive. An empty batch always accepts the event, even if the limit is 5. Without that rule, a caller that starts a new batch after each refusal could never place an oversized event.

The caller chooses the limit, because I have no basis for a default, and nothing splits batches until a caller uses the new function. The header comment has to change too, since outside code can now read something from the event. Tests should pin down the count with all nullable parts null and with all parts filled, the inclusive limit, and the empty batch with an oversized event. One more test should serialize an event and check that no key for the count appears.

@@ -2,7 +2,8 @@
  * Describes one tracked ad event as Gson serializes it: ids for the session, placement, lifecycle
  * and waterfall, the waterfall results and winning instance, and device, consent and user context.
  * It also carries show details and scope snapshots. Every field is a private constructor property,
- * so code outside can only build and serialize the event. Each JSON key comes from its
+ * so code outside can build and serialize the event, but can read from it only how many instance
+ * entries it carries and whether it fits in a batch. Each JSON key comes from its
  * SerializedName, and some keys are abbreviated (lcs, lts, sns).
  */
 package com.drabenex.xmediator.core.infrastructure.dto
@@ -44,4 +45,29 @@
     @SerializedName("discarded_bid_instances") private val discardedCachedInstances: List<DiscardedBidInstance>?,
     @SerializedName("waterfall_info") private val waterfallInfoDto: WaterfallInfoDto?,
     @SerializedName("swapped") private val swapped: Boolean?
-)
+) {
+
+    /**
+     * Number of entries this event writes under waterfall_result, extra_instances,
+     * winning_instance and discarded_bid_instances. A null field counts as no entries.
+     * It has no backing field, so Gson does not serialize it.
+     */
+    val instanceEntryCount: Int
+        get() {
+            val winningEntries = if (winningInstance == null) 0 else 1
+            return waterfall.orEmpty().size +
+                extraInstances.size +
+                winningEntries +
+                discardedCachedInstances.orEmpty().size
+        }
+
+    /**
+     * Whether this event can join [batch] without the total going over [maxInstanceEntries].
+     * An empty batch accepts any event, so an oversized one can still be sent alone.
+     */
+    fun fitsInBatch(batch: List<BatchEventDTO>, maxInstanceEntries: Int): Boolean {
+        if (batch.isEmpty()) return true
+        val batchedEntries = batch.fold(0) { total, event -> total + event.instanceEntryCount }
+        return batchedEntries + instanceEntryCount <= maxInstanceEntries
+    }
+}
